The paused and resumed times reported by this screen are not what their names say. getPausedAt and getResumedAt both answer with the moment of the call, so asking a minute after the screen was paused gives a time a minute too late, and two calls rarely agree. Make each report when the screen was last actually paused or resumed, including after the system rebuilds the screen, for example on rotation. Until the event has happened, they should keep returning the current time, never null. The other date getters stay as they are, and the comments should match the new behaviour.

getPausedAt and getResumedAt each consist of a single return of new Date(), so both give the clock at the moment someone asks. Nothing connects them to the screen being paused or resumed. The class comment says as much: only onCreate is overridden, and every other member works on local variables or the system clock. The names promise a fact about the screen's life, while the bodies describe the caller's timing.

The cause is that the class has nowhere to keep such a fact and no hook that learns of it. The opening comment states that there are no fields, so no getter body could do better on its own. Two things have to come together: a recorded time for each event, and the point in the lifecycle where it gets written. Android already supplies those points as onPause and onResume, which makes these two getters the natural ones to turn into real answers. Most other date names in the class, such as a deadline or a birth date, have no event that the activity could observe, so I leave them alone.

A concrete case shows the difference. Suppose the screen is paused when the clock reads 1700000000000 and getPausedAt is called at 1700000060000. Today the result carries 1700000060000, a full minute late, and a second call at 1700000065000 gives yet another answer. With the recorded time, both calls give 1700000000000, and they keep doing so until the screen is paused again and the field is overwritten with the newer reading.

I store the times as long milliseconds and not as Date objects. Date is mutable, so handing out a stored instance would let a caller's setTime rewrite what the activity remembers. Building a new Date from a number on each call avoids that, and it keeps the current property that every call yields a separate object. If a caller sets the returned date to 0, the next call still gives 1700000000000. A long also goes straight into a Bundle, which matters for the rebuild case.

Before the first pause there is no time to report, and the choice is between null and the current moment. Null would be more explicit, but both getters always return a usable Date now, and a caller that formats or compares the result directly would start to fail. I therefore fall back to new Date() while the field still holds its initial marker. A call at 1700000005000 on a screen that has never been paused gives 1700000005000 under the present body and under the new one. The price is that a caller cannot tell this fallback from a recorded moment, so the getter comments spell it out.

The marker is 0, under the name NOT_YET. A genuine reading equals it only if the wall clock stands at exactly the epoch millisecond, and even then the getter merely falls back to the present. A device that boots with its clock near 1970 reads small positive values, which count as recorded like any others. A boxed Long or a separate boolean per event would remove that one collision, but I don't think it is worth the extra state.

Recording in fields alone is not enough, because Android destroys and recreates an activity on a configuration change such as rotation. The old instance is paused, the new one starts with empty fields, and getPausedAt would go back to answering with the current time even though a pause has just happened. So I write both values in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter only when there is saved state, so no null check is needed. If a key is absent, the getLong default is the same marker and the fallback applies.

Reading the values back in onCreate would also work, but the bundle can be null there and needs a branch. Keeping the restore next to the save puts everything about these two times in one place. The consequence is a short window: on a rebuilt screen, code that runs before the restore, which comes after onStart, still sees the fallback. The new instance's resumed time is then overwritten by its own onResume, so the restored value mainly serves the paused time, while carrying both keeps the pair consistent.

Two platform details deserve honesty. On very old Android versions the state may be saved before onPause, in which case the rebuilt screen gets the previous pause time, or the fallback if there was none. Also, these are wall-clock times, so if the user sets the clock back after a pause, the recorded moment can lie ahead of the present. A monotonic clock would avoid that, but it cannot be turned into a calendar date reliably, and the return type is Date.

Each lifecycle override calls its super method first, which the platform requires for onPause and onResume, and for saving and restoring it keeps the view state that Activity handles by default. I make them protected, as in Activity, since outside code has no reason to call them. The getters keep their names, signatures and visibility, so existing calls compile unchanged and only the returned time differs.

Several comments become false and have to change too. The opening comment denies having any fields, the class comment says only onCreate is overridden, and the getModifiedOn comment says every date getter behaves alike. The getDeadline and getBirthDate comments compare themselves with all the other getters, which no longer holds for these two. Left as they are, they would send the next reader back to the old understanding.

A test should pin the fallback first: on an instance that has never been paused, the result is non-null and lies between clock readings taken just before and just after the call. It should then pause the screen, wait, and check that two calls return equal times that do not follow the wait, with the same for resuming. Changing a returned Date must not affect the next call. Finally, recreating the activity after a pause should leave getPausedAt at the old instance's pause time, since that is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows one layout resource as its content when the framework creates it.
- * The class declares no fields, so the other public methods share no state and can be called in
- * any order and any number of times. They fall into five groups. Static methods print a fixed
- * greeting. Clock methods compare successive wall-clock readings and print one of three messages.
- * Getters return a fresh Date for the current moment. Failure methods always end by throwing an
+ * The only state it keeps is when it was last paused and last resumed. The other public methods can
+ * be called in any order and any number of times. They fall into five groups. Static methods print
+ * a fixed greeting. Clock methods compare successive wall-clock readings and print one of three
+ * messages. Getters return a fresh Date for the current moment, except that getPausedAt and
+ * getResumedAt give the recorded moment once there is one. Failure methods always end by throwing an
  * unchecked exception that wraps a checked one. Loop methods count to ten with no visible effect.
  */
 package shuffle.pretty.camera.ui.gthqpm12;
@@ -16,10 +17,22 @@
 import shuffle.pretty.camera.R;
 
 /**
- * Overrides only onCreate, so it differs from a plain Activity only in the layout it shows. Every
- * other member works on local variables or the system clock.
+ * Differs from a plain Activity in the layout it shows and in recording when it was last paused and
+ * resumed. Members not concerned with those two moments work on local variables or the system
+ * clock.
  */
 public class Lobrih7Activity extends Activity {
+
+	/** Marks a moment that has not happened yet. */
+	private static final long NOT_YET = 0L;
+
+	// Keys for carrying both moments over to the instance that replaces this one.
+	private static final String STATE_PAUSED_AT = "pausedAt";
+	private static final String STATE_RESUMED_AT = "resumedAt";
+
+	// Wall-clock times in milliseconds since the epoch, or NOT_YET.
+	private long pausedAt = NOT_YET;
+	private long resumedAt = NOT_YET;
 
 	/**
 	 * Ignores args, so null or an empty array behaves the same. Each call writes the single line
@@ -190,7 +203,8 @@
 
 	/**
 	 * Returns a new Date for the moment of the call. Two calls give distinct objects whose times
-	 * may differ, since nothing is cached. Every Date getter in this class behaves the same way.
+	 * may differ, since nothing is cached. Every Date getter in this class behaves the same way,
+	 * except getPausedAt and getResumedAt, which give a recorded moment once there is one.
 	 */
 	public Date getModifiedOn() {
 
@@ -304,7 +318,7 @@
 	}
 
 	/**
-	 * Like the other getters, this yields the current time rather than any fixed moment.
+	 * Like most getters here, this yields the current time rather than any fixed moment.
 	 */
 	public Date getDeadline() {
 
@@ -932,8 +946,8 @@
 	}
 
 	/**
-	 * Returns the current moment, the same value any other Date getter here would give at that
-	 * instant.
+	 * Returns the current moment, the same value any Date getter here without a recorded moment
+	 * would give at that instant.
 	 */
 	public Date getBirthDate() {
 
@@ -1053,16 +1067,59 @@
 
 	}
 
+	/**
+	 * Returns when this screen was last paused, or the current moment if it has not been paused
+	 * yet. Each call builds a new Date, so changing the result does not alter the recorded time.
+	 */
 	public Date getPausedAt() {
 
-		return new Date();
-
-	}
-
+		return momentOrNow(pausedAt);
+
+	}
+
+	/**
+	 * Returns when this screen was last resumed, or the current moment if it has not been resumed
+	 * yet. As with getPausedAt, each call builds a new Date.
+	 */
 	public Date getResumedAt() {
 
-		return new Date();
-
+		return momentOrNow(resumedAt);
+
+	}
+
+	private static Date momentOrNow(long moment) {
+
+		return moment == NOT_YET ? new Date() : new Date(moment);
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAUSED_AT, pausedAt);
+		outState.putLong(STATE_RESUMED_AT, resumedAt);
+	}
+
+	/**
+	 * Called by the framework only when there is saved state, so savedState is never null here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		pausedAt = savedState.getLong(STATE_PAUSED_AT, NOT_YET);
+		resumedAt = savedState.getLong(STATE_RESUMED_AT, NOT_YET);
 	}
 
 	/**
